When a quiz cannot start, the play screen does not handle it properly. A screen opened without a quiz id in its extras silently asks for quiz 0, or loads nothing and says nothing if there are no extras at all. An empty question list is treated as a normal start. When an error appears before any question is on screen, the user has no way to try again. Each of these cases should show the existing error view. If a quiz id is known, the user should be able to load the questions again from there. Retrying a failed answer must keep working as it does now.

The weak point is the start of the quiz. In onViewCreated, the quiz id comes from getInt(QUIZ_ID), which returns 0 for a missing key, so the fallback of -1 applies only when the activity, intent or extras are null. The guard quizId >= 0 therefore accepts a missing key as quiz 0. In the case it does reject, there is no else branch, so no load is requested and the user is told nothing. Both situations have the same cause, a screen opened without an id, and they should lead to the same visible error.

Two inputs show this. With extras that hold a duration but no quiz_id, the present code computes 0, passes the guard and calls presenter.getQuestionsById(0), which asks for a quiz nobody chose. With null extras it computes -1 and does nothing. If I pass -1 as the default to getInt, both inputs give -1 and both reach a new else branch that calls error(). A real id such as 7 still gives 7 and still loads. An explicit id of 0 also still loads, because the comparison itself does not change.

The second gap is in displayQuestions. For an empty list the loop adds nothing, yet playElapsedTimer and animateProgressBarForPage(0) still run, so the code starts timing a page that does not exist. With a countdown duration set, the page lookup probably finds no progress bar and fails outright. An empty list should call error() and start neither the timer nor the page countdown. I prefer an if/else to an early return here, because the banner call that follows then still runs for an empty list, as it does today. A list with one or more questions takes the same two calls in the same order as before.

The third gap is in error() itself, which only makes quizPlayError visible. The retry button is shown only by retry, and that method needs a questionId and a selected answer. A failed question load has neither, so if the presenter reports such a failure through error(), as it probably does, the user is left with a message and nothing to press. error() is the right place to offer a reload, because the missing id and the empty list also go through it.

error() has to tell a failed start from a failed answer. I use the page count of the ViewPager's adapter, since an answer can only be sent once there are questions. If the count is 0 and the id is not negative, the button appears and its action calls getQuestionsById again. If the count is above 0, error() leaves the button alone, so it cannot replace the resend action that retry installs, whichever of the two is called first. Without an id no button appears, because pressing it could not help. Reading the count through adapter?.count ?: 0 also matters for the missing id, since that branch runs before the adapter is assigned.

A reload cannot duplicate questions, because it is only offered while the adapter is empty. error() also calls hideProgress, so that a loading indicator should not keep running beside the error message. Before the reload I make quizAnswerProgress visible directly rather than through showProgress. That method probably hides the pager as well, and displayQuestions may not bring it back.

The button's show-and-hide behaviour is now needed twice, so it moves into a small private helper that takes the action to run. retry passes it the same sendAnswer call with the same three arguments, and a click still hides the button and the error view before sending. The file's header comment gains a sentence about a quiz that cannot start, and the comment about the missing key changes because getInt no longer yields 0 there.

Tests should pin down five cases. Missing extras and a missing key both show the error without a button and never call getQuestionsById. An empty list shows the error and the button, and never calls playElapsedTimer. Pressing that button requests the same quiz id again. An error raised while questions are present leaves the resend action from retry in place. I still have to check that the presenter accepts a second getQuestionsById call on the same bound view.

@@ -5,7 +5,8 @@
  * that fills over that many seconds, and a full bar submits answer 0. Every answer or skip waits
  * two seconds on a Handler before the presenter sends it or the pager moves on. That waiting step
  * is removed on pause and posted again on resume. After the last page, the finish activity opens
- * and the host activity closes.
+ * and the host activity closes. A quiz that cannot start, because its id is missing, its questions
+ * fail to load or it has none, shows the error view, with a button to load again if the id is known.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -79,11 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         presenter.bindView(this)
-        // getInt returns 0 for a missing key, so only a null activity, intent or extras gives -1
-        // and skips loading.
-        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID) ?: -1
+        // A missing key gives -1, the same as a null activity, intent or extras, so a screen
+        // opened without a quiz id shows the error instead of loading quiz 0.
+        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID, -1) ?: -1
         if (quizId >= 0) {
             presenter.getQuestionsById(quizId)
+        } else {
+            error()
         }
         // The load's completion arrives later on the main thread, so setting the flag after the
         // request still takes effect before the shuffle.
@@ -128,10 +131,15 @@
             question.total = questions.size
             quizAdapter.addItem(question)
         }
-        // The elapsed timer and the first page's countdown start only once all questions have been
-        // added.
-        presenter.playElapsedTimer()
-        animateProgressBarForPage(0)
+        if (questions.isEmpty()) {
+            // There is no first page to show or time, so the quiz does not start.
+            error()
+        } else {
+            // The elapsed timer and the first page's countdown start only once all questions have
+            // been added.
+            presenter.playElapsedTimer()
+            animateProgressBarForPage(0)
+        }
         GlideUtils.updateImageCentered(
             context, binding.bannerContainer.bannerImage,
             activity?.intent?.extras?.getString(QUIZ_BANNER), true, true
@@ -195,18 +203,33 @@
     }
 
     override fun error() {
+        hideProgress()
         binding.quizPlayError.visibility = View.VISIBLE
+        // Without any question there is no answer to send again, so the button loads the quiz
+        // again. Once questions are shown, the button is left to retry.
+        val quizId = activity?.intent?.extras?.getInt(QUIZ_ID, -1) ?: -1
+        val questionCount = binding.quizPlayViewpager.adapter?.count ?: 0
+        if (questionCount == 0 && quizId >= 0) {
+            showRetryButton {
+                binding.quizAnswerProgress.visibility = View.VISIBLE
+                presenter.getQuestionsById(quizId)
+            }
+        }
     }
 
     override fun retry(quizId: Int, questionId: Int, selected: Int) {
+        // Sends the same quiz, question and selection again, and the presenter adds whatever
+        // timestamps it holds at that moment.
+        showRetryButton { presenter.sendAnswer(quizId, questionId, selected) }
+    }
+
+    private fun showRetryButton(onRetry: () -> Unit) {
         binding.apply {
             quizPlayRetryButton.visibility = View.VISIBLE
-            // Sends the same quiz, question and selection again, and the presenter adds whatever
-            // timestamps it holds at that moment.
             quizPlayRetryButton.setOnClickListener {
                 quizPlayRetryButton.visibility = View.GONE
                 quizPlayError.visibility = View.GONE
-                presenter.sendAnswer(quizId, questionId, selected)
+                onRetry()
             }
         }
     }
